Every test that opens the top-up store waits a full second after following the link, even when the sheet is ready long before that. The cost is paid on each opening, and a sheet that needs longer than a second still fails the test. Opening the store should take only as long as the requested tab needs to appear, and a store that never shows its tab should fail with a message naming the link. No check may get weaker: tests that relied on that second for the channel list should wait for the channel list itself.

After starting MainActivity with the link, topUpStore calls idleUntil with a one-second limit and a condition that is always false. The comment above the call says as much: the condition never holds, so the call always uses up its limit. Then single() picks the TopUpStoreBottomSheet out of the fragment manager. This helper is the path every store test goes through, so the fixed second is multiplied by the number of openings.

The second is also the wrong measure in the other direction. If the sheet is in place after 200 milliseconds, the present code still waits the full 1000. If the sheet needs 1500 milliseconds, the wait ends too early and single() throws because the list is empty. With a real condition and a limit of 20 seconds, the first case returns at the first poll after the tab is up, and the second case succeeds. How much wall-clock time this saves depends on how idleUntil passes time, which I still have to check, but the unconditional wait disappears either way.

The condition needs care, because the presence of the sheet alone is not enough. Callers look up the tab's fragment among the sheet's children straight away, so the helper must not return while the pager is still on another page or the tab's fragment has not started. I therefore wait for three things together: the sheet is resumed, viewPager.currentItem is the expected page, and a child of the expected class is resumed. Checking isResumed first also means that binding is only read once the sheet's view has probably been created.

The helper has to know which page belongs to which link. I could pass the page and class from every test, but the link already decides both, and touching each call would spread the same pair over many places. A small map in the companion object, keyed by the last path segment, keeps the calls as they are: coin is page 0, key is page 2 and vip is page 3. The assertion carries a message, so a store that stays on the wrong page reports the link and the page instead of a bare failure.

Shortening the helper affects the test for an empty channel list. It waits until any matching payment request with status 200 is in the log, but the server is shared by the whole class, so an earlier test can already have put one there. With one such entry in the log, the present any is true at the first poll, and the settling time is only the helper's second plus the two seconds that follow. Once the helper returns early, that margin would shrink. I count the requests before opening the store and wait for the count to grow: with one old entry, 1 > 1 is false, and the wait ends only when the second request is logged. The two seconds for handling the response then really start after this sheet's own request.

The listener test is the other place that may have leaned on the second. It takes the listeners added by opening the coin tab and checks that none remain after dismissNow. The channel pages inside the coin tab probably register listeners too, and they arrive only after the channel list loads. With an early return they could be missing from added, and the test would quietly cover less. Waiting until the coin tab has as many child fragments as CHANNEL_PAGES makes that coverage explicit instead of a matter of timing.

I leave the two-second wait in the empty-list test alone. It guards the absence of an error view, and absence has no event to wait for, so ending it early would weaken the check.

These tests are themselves the check on the change. They should pass in any order, since the wait for the channel request no longer depends on what ran before. A wrong entry in the map should fail in topUpStore with the link in the message, and the listener test should still find added not empty and fully gone after the sheet is dismissed.

@@ -85,9 +85,12 @@
         // tests get the default channel list again.
         apiStandIn!!.answer("/app/TUNWALAI_202/user/501/payment", """{"apiVersion": "1", "data": {"items": []}}""")
         try {
+            // The shared log may already hold this request from earlier tests, so the wait is for
+            // one more than before the store was opened.
+            val requestsBefore = channelRequests()
             val sheet = topUpStore("tunwalai://topup/coin")
             val coins = sheet.childFragmentManager.fragments.filterIsInstance<TopUpStoreCoinFragment>().single()
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { apiStandIn!!.requests().any { it.startsWith("GET /app/TUNWALAI_202/user/501/payment -> 200") } })
+            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { channelRequests() > requestsBefore })
             // Once the request is logged, two more seconds let the empty response be handled
             // before the error view check.
             StartHarness.idleUntil(Duration.ofSeconds(2)) { false }
@@ -324,6 +327,10 @@
         assertTrue(listeners.none { it in added })
         before = listeners.toList()
         val sheet = topUpStore("tunwalai://topup/coin")
+        // topUpStore returns as soon as the tab is shown; the channel pages come later, and any
+        // listener they register must be in added too.
+        val coins = sheet.childFragmentManager.fragments.filterIsInstance<TopUpStoreCoinFragment>().single()
+        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { coins.childFragmentManager.fragments.size == CHANNEL_PAGES.size })
         added = listeners - before.toSet()
         assertTrue(added.isNotEmpty())
         // dismissNow removes the sheet at once, so the list can be checked without idling.
@@ -362,11 +369,23 @@
         // The activity started with the link is cast to MainActivity, whose fragment manager hosts
         // the sheet.
         val main = StartHarness.openMainWithLink(link) as MainActivity
-        // The condition never holds, so the call spends a second letting the sheet's fragment
-        // transaction run.
-        StartHarness.idleUntil(Duration.ofSeconds(1)) { false }
-        return main.supportFragmentManager.fragments.filterIsInstance<TopUpStoreBottomSheet>().single()
-    }
+        val (tab, pageClass) = STORE_TABS.getValue(link.substringAfterLast('/'))
+        // The sheet is looked up again on each poll, since it is missing until its fragment
+        // transaction has run.
+        fun sheet() = main.supportFragmentManager.fragments.filterIsInstance<TopUpStoreBottomSheet>().singleOrNull()
+        assertTrue("$link does not show page $tab of the store",
+            StartHarness.idleUntil(Duration.ofSeconds(20)) { sheet()?.let { showsTab(it, tab, pageClass) } == true })
+        return sheet()!!
+    }
+
+    /** Whether [sheet] is on page [tab] of its pager and that page's fragment, a [pageClass], is resumed. */
+    private fun showsTab(sheet: TopUpStoreBottomSheet, tab: Int, pageClass: Class<out Fragment>): Boolean =
+        sheet.isResumed && sheet.binding.viewPager.currentItem == tab &&
+            sheet.childFragmentManager.fragments.any { pageClass.isInstance(it) && it.isResumed }
+
+    /** Channel lists the stand-in has served so far, over all tests of the class. */
+    private fun channelRequests() =
+        apiStandIn!!.requests().count { it.startsWith("GET /app/TUNWALAI_202/user/501/payment -> 200") }
 
     /**
      * Returns 0 when the page has no view or no RecyclerView yet, so polls can wait on it.
@@ -392,6 +411,12 @@
     }
 
     companion object {
+        /** The store's tabs by the last part of their topup link: the page in the sheet's pager and its fragment. */
+        private val STORE_TABS: Map<String, Pair<Int, Class<out Fragment>>> = mapOf(
+            "coin" to Pair(0, TopUpStoreCoinFragment::class.java),
+            "key" to Pair(2, TopUpStoreKeyFragment::class.java),
+            "vip" to Pair(3, TopUpStoreVipFragment::class.java),
+        )
         /** The pages for the stand-in's channels (api-stand-in/app/TUNWALAI_202/user/501/payment.json), in its order. */
         val CHANNEL_PAGES = listOf(
             GooglePlayCoinFragment::class.java, AddCoinCreditCardPaymentFragment::class.java, AddCoinKPlusPaymentFragment::class.java,
